The high-score check exists as four near-identical copies, one per score table, and the plain row-existence check for the base table repeats isContent(String) word for word. The only real difference between the copies is which table they query, but a fix to one copy (how the cursor and connection are closed, or how ties are treated) has to be made four times and can easily drift. I want a single implementation of each check. Every existing method name must stay, and each must give exactly the same answers for the same table contents.

Today isHighScore, isHighScore1, isHighScore2 and isHighScore3 each run the same steps. They build a fresh ScoreDb helper, open a readable database and query for any row whose score is strictly greater than the argument. If the cursor has a first row they close the cursor and the database and return false; if not, they do the same two closes and return true. The only thing that varies is the table name. The first uses SCORE_TABLE_NAME alone and the others add the string "1", "2" or "3" to it. Only the first copy carries the explanatory comments about ties and NULL scores, so the numbered copies depend on a reader knowing they are the same logic.

isContent() has the same shape. It runs "SELECT score FROM " + SCORE_TABLE_NAME and reports whether a first row exists. isContent(String) does exactly that with SCORE_TABLE_NAME + nama, so calling it with an empty string produces the identical query text. The no-argument version is pure duplication of its overload.

The cause is the file's naming scheme. The four tables are the base name plus an optional suffix, and each method was copied and had its suffix changed by hand instead of taking the suffix as data. isContent(String) already shows the better pattern: one body with a suffix argument.

My plan is one private method, isHighScoreIn(String suffix, int score), that holds the single copy of the query and the cursor handling. The four public isHighScore methods each become a one-line delegation passing "", "1", "2" or "3". isContent() becomes a call to isContent(""). The public names and signatures stay as they are. The game screen calls isHighScore1 through isHighScore3 and then insertScore1 through insertScore3 with the same score, and those calls must compile and behave exactly as now.

I use a String suffix rather than an int table number because the base table has no suffix at all. An int parameter would need a special value such as 0 mapping to "no suffix", which is an extra rule for readers to learn. The string form matches isContent(String), so both checks now address tables the same way: "" for scoreTb and "2" for scoreTb2.

I considered making a suffix-taking variant public and having the game call it directly. That would widen the class's surface for no present need, and the numbered methods are what the rest of the program uses. A private helper removes the duplication without changing how anyone calls the class.

I also considered turning the getLatestScore and insertScore families into delegations in the same pass. They have the same kind of duplication, but folding them in as well would make this much larger and mix three behaviours in one change. The high-score check is the one with subtle semantics (strict comparison, ties, NULLs), so it benefits most from having exactly one copy. The other families can follow the same pattern afterwards.

Inside the helper, the if/else with its duplicated close calls becomes a single boolean read from cur.moveToNext(), followed by cur.close(), MyDb.close() and a return of the negated boolean. The order of operations is unchanged: the cursor closes before the database, both close before returning, and the helper and connection fields are still reassigned by every call, as the field comment says. The query string for each table is character for character the same as before. For suffix "1" it is "SELECT score FROM scoreTb1 WHERE score > " followed by the number, exactly what SCORE_TABLE_NAME + "1" + " WHERE score > " + score produced.

A concrete case: suppose scoreTb2 holds a single row with score 120. Today isHighScore2(100) runs "SELECT score FROM scoreTb2 WHERE score > 100", finds the row and returns false. Afterwards isHighScore2(100) calls isHighScoreIn("2", 100), which runs the same query, gets the same row and returns !true, which is false. isHighScore2(120) runs "... WHERE score > 120", finds nothing and returns true both before and after, so a tie still counts as a high score. isHighScore2(150) also returns true either way.

For isContent(), take an empty scoreTb. Today it runs "SELECT score FROM scoreTb", gets no row and returns false. Afterwards isContent("") runs "SELECT score FROM " + "scoreTb" + "", the same text, and returns false. Once insertNama has created a row whose score is still NULL, both versions return true, because isContent(String) also only asks whether a row exists and never looks at its values. insertNama and insertScore therefore still choose between UPDATE and INSERT exactly as they do now.

The edge cases carry over because the SQL is unchanged. A stored NULL score never satisfies "score > n", so a table whose only row has a name but no score still reports true for any score, as the moved comment says. If a table has not been created, rawQuery throws before any close call. That is the current behaviour too, and the class comment already requires CreateTable to run first. The suffixes come only from string literals inside the class, so nothing new can reach the query text.

The commentary that sits inside isHighScore today, about strictness, ties and NULL rows, describes the shared logic. I move it into the helper's Javadoc and note there which public methods delegate to it and how the suffix maps to a table. The Javadoc above isHighScore1 still says it performs the same check against scoreTb1, and isHighScore2 and isHighScore3 against their tables, which stays true. The comment in isContent() about insertNama and insertScore relying on it stays beside the delegation, with a remark that the empty suffix selects scoreTb. I place the helper near the end of the class, just before onCreate, at the class's usual member indentation.

Tests should pin down what the duplication risked losing. For each numbered table, a score equal to the stored one counts as a high score, a lower one does not, and an empty table accepts anything. The tables must also stay independent: a high score stored through insertScore1 must not make isHighScore2 return false. For the base table, isContent() should report false on a freshly created empty table and true after insertScore or insertNama. The existing game-state test already checks that getLatestScore2 reads "0" when untouched and that getLatestScore1 returns the best score after play, and nothing here changes that flow.

@@ -101,98 +101,29 @@
 		// mengembalikan true jika tidak ada skor
 		// di database yang lebih besar dari skor yang didapat
 		public boolean isHighScore(int score) {
-			MyDbHelper = new ScoreDb(MyContext);
-			MyDb = MyDbHelper.getReadableDatabase();
-			// Looks for any stored score strictly above the new one. With 120 stored, a score of
-			// 100 finds that row and returns false, while 120 or 150 finds none and returns true,
-			// so a tie counts as a high score. An empty table, or a row whose score is NULL, also
-			// gives true.
-			Cursor cur = MyDb.rawQuery("SELECT score FROM " + 
-										SCORE_TABLE_NAME +
-										" WHERE score > "	 + score, null);
-			// Only whether a first row exists matters; its value is never read.
-			if (cur.moveToNext()) {
-				cur.close();
-				MyDb.close();
-				return false;
-			} else {
-				cur.close();
-				MyDb.close();
-				return true;
-			}
+			return isHighScoreIn("", score);
 		}
 		/**
 		 * Same check against scoreTb1; isHighScore2 and isHighScore3 do it for scoreTb2 and
 		 * scoreTb3.
 		 */
 		public boolean isHighScore1(int score) {
-			MyDbHelper = new ScoreDb(MyContext);
-			MyDb = MyDbHelper.getReadableDatabase();
-			Cursor cur = MyDb.rawQuery("SELECT score FROM " + 
-										SCORE_TABLE_NAME +
-										"1" + " WHERE score > "	 + score, null);
-			if (cur.moveToNext()) {
-				cur.close();
-				MyDb.close();
-				return false;
-			} else {
-				cur.close();
-				MyDb.close();
-				return true;
-			}
+			return isHighScoreIn("1", score);
 		}
 		
 		public boolean isHighScore2(int score) {
-			MyDbHelper = new ScoreDb(MyContext);
-			MyDb = MyDbHelper.getReadableDatabase();
-			Cursor cur = MyDb.rawQuery("SELECT score FROM " + 
-										SCORE_TABLE_NAME +
-										"2" + " WHERE score > "	 + score, null);
-			if (cur.moveToNext()) {
-				cur.close();
-				MyDb.close();
-				return false;
-			} else {
-				cur.close();
-				MyDb.close();
-				return true;
-			}
+			return isHighScoreIn("2", score);
 		}
 		public boolean isHighScore3(int score) {
-			MyDbHelper = new ScoreDb(MyContext);
-			MyDb = MyDbHelper.getReadableDatabase();
-			Cursor cur = MyDb.rawQuery("SELECT score FROM " + 
-										SCORE_TABLE_NAME +
-										"3" + " WHERE score > "	 + score, null);
-			if (cur.moveToNext()) {
-				cur.close();
-				MyDb.close();
-				return false;
-			} else {
-				cur.close();
-				MyDb.close();
-				return true;
-			}
+			return isHighScoreIn("3", score);
 		}
 		
 		
 		// metode untuk memeriksa ada-tidak data dalam table
 		public boolean isContent() {
-			MyDbHelper = new ScoreDb(MyContext);
-			MyDb = MyDbHelper.getReadableDatabase();
 			// True when scoreTb has at least one row, whatever its columns hold; insertNama and
-			// insertScore use this to choose UPDATE or INSERT.
-			Cursor cur = MyDb.rawQuery("SELECT score FROM " +
-									   SCORE_TABLE_NAME, null);
-			if (cur.moveToNext()) {
-				cur.close();
-				MyDb.close();
-				return true;
-			} else {
-				cur.close();
-				MyDb.close();
-				return false;
-			}
+			// insertScore use this to choose UPDATE or INSERT. The empty suffix selects scoreTb.
+			return isContent("");
 		}	
 		
 		
@@ -448,6 +379,26 @@
 	
 	
 	
+	/**
+	 * Shared check behind isHighScore and isHighScore1 to isHighScore3. The suffix is appended to
+	 * the base table name as in isContent(String), so "" checks scoreTb and "2" checks scoreTb2.
+	 * Looks for any stored score strictly above the new one. With 120 stored, a score of 100 finds
+	 * that row and returns false, while 120 or 150 finds none and returns true, so a tie counts as
+	 * a high score. An empty table, or a row whose score is NULL, also gives true.
+	 */
+	private boolean isHighScoreIn(String suffix, int score) {
+		MyDbHelper = new ScoreDb(MyContext);
+		MyDb = MyDbHelper.getReadableDatabase();
+		Cursor cur = MyDb.rawQuery("SELECT score FROM " + 
+									SCORE_TABLE_NAME + suffix +
+									" WHERE score > "	 + score, null);
+		// Only whether a first row exists matters; its value is never read.
+		boolean higherExists = cur.moveToNext();
+		cur.close();
+		MyDb.close();
+		return !higherExists;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
